Scrolling the home list back up leaves the header in a half-finished state. As soon as the scroll fraction drops below 1, the title bar's search field snaps from full width to nothing in one frame, although it grew in with an animation on the way down. The search field in the list header also keeps whatever narrowed width it last had if a quick scroll lands straight on the top: nothing widens it again at a fraction of 0. Scrolling back should mirror scrolling down, with the title search field shrinking away smoothly and the header search field returning to its original width.

The class reacts to list scrolling in two regimes. On the first row, handleTitleBarColorEvaluate turns the scroll bar's top offset into a fraction. Below 1 it fades the title bar background, resets the icons and narrows scroll_bar_search_area, and it collapses the title bar's own search field through setTitleBarSearchAreaInVisible. At exactly 1, or past the first row, it calls showTitleSearchArea, which grows the title field from half to full width over 300 ms.

The trip down is animated and the trip back is not. setTitleBarSearchAreaInVisible cancels any running show animation and writes a layout width of 0 at once. Take a measured title width of 600. After the field has grown to 600, one scroll frame at fraction 0.9 drops it from 600 to 0 with no transition. The header gets a smooth reveal in one direction and a hard cut in the other.

The second problem is in the narrowing of scroll_bar_search_area. The comment says it plainly: at fraction 0 the width is left untouched, because the whole block sits under fraction > 0. Take a 300 px scroll bar, a 100 px title bar and a captured width of 1000. A frame at top -150 gives 150 / 200 = 0.75, and the field gets (int) (1000 * (1 - 0.1875)) = 812. If a fling then carries the list straight back to top 0, the next fraction is exactly 0, and the layout params keep 812 from then on. The header search field stays about a fifth narrower than it was designed. It cannot return to 1000 by passing through small positive fractions either, since even the smallest one, 1 / 200, gives (int) (1000 * (1 - 0.00125)) = 998.

I want both reversals handled by one consistent model of the title field's state, instead of bolting a second animator next to the first. Today the show path is gated by isAnimationStart. That flag is set before start and cleared in onAnimationEnd, and the path also checks whether the layout width already equals the measured width. That works for one direction only. With a hide animation in the picture, "is an animation running" no longer says which way the field is heading. So I replace the flag with isTitleSearchAreaShown. It is true while the field is shown or growing and false while it is collapsed or shrinking. showTitleSearchArea and a new hideTitleSearchArea each return early when the field already has, or is heading to, the state they would produce. That also keeps the per-frame callbacks cheap. Below fraction 1 the hide request arrives on every scroll frame, but only the first call does any work.

Both directions share one ValueAnimator, driven by a small helper. The helper cancels a run in progress, sets new int values with setIntValues and a duration, and starts again. The existing animator was built once, with ofInt(width / 2, width) fixed at the first show, and then reused. A single animator with per-run values lets a hide interrupt a show, and the other way round, without two animators fighting over the same layout params. The update listener stays exactly as it is: it writes the animated value into the field's layout width each frame. The animation listener existed only to clear isAnimationStart. With a state flag set up front it has nothing left to do, so it goes, and with it the Animator import.

The start points matter when one animation interrupts the other. Hiding shrinks from whatever layout width the field currently has, so a show cut off at 450 reverses from 450 rather than jumping back to 600 first. Showing starts from the larger of half the measured width and the current width. From a full collapse that is the familiar half-width start of 300. From a hide interrupted at 500 it continues upward from 500 instead of dropping to 300 and regrowing. The show keeps its 300 ms. The hide gets 200 ms, short enough not to lag behind the header search field sliding back into view. Both durations become named constants next to the fields.

setTitleBarSearchAreaInVisible stays an immediate collapse. The runnable posted from init needs it exactly as it is: it collapses the field and then reads getWidth, which still gives the laid-out width because setLayoutParams only requests a layout. The method now also resets isTitleSearchAreaShown, so a later show is not refused, and it cancels the shared animator instead of the show-only one. hideTitleSearchArea falls back to it when the current layout width is already 0 or below, since there is nothing to animate then. Its comment claims it runs on every scroll frame below a fraction of 1. That stops being true, so I mend it.

There is an ordering edge at startup. The posted runnable runs after the first layout. Until it has, width_title_bar_search_area_original is 0. Today a show request in that window builds the animator with the values 0 and 0, and that zero-width animator is then reused for every later show. In the new show path, a measured width of 0 returns before the flag is set, so a later scroll callback can try again once the width is known. The posted runnable collapses the field and clears the flag in any case, so the field starts in a known hidden state.

For the header field I need to remember what to restore. Restoring the measured pixel width would freeze a layout that may originally have been match_parent or weight-driven. So at the same moment the first positive fraction captures width_scroll_bar_search_area_original, I also capture the layout params' own width value. To capture it before it is overwritten, the layout params are fetched before the capture check rather than after it. The fraction > 0 branch then gains an else branch that writes that original layout width back. That write happens only when the original has been captured and the current value differs, so repeated frames at fraction 0 cause no layout requests.

With the same numbers as before, the fling that ended at top 0 now leaves the header field at its original layout width instead of 812. A later scroll down captures nothing new, because width_scroll_bar_search_area_original is already 1000, and narrows from 1000 again, so the 0.75 frame still yields 812. On the title side, going from fraction 1 to 0.9 now starts a 200 ms run from 600 to 0. Going straight back to 1 during that run, say at 400, grows from 400 to 600 rather than restarting at 300.

Some things do not change. The constructor signature and the listener interface stay as they are, so HomeActivity keeps constructing the pane with the context, the title bar and the scroll header exactly as it does now. Background colours, the icon swapping through setActionBarIconColor, the idle gate in onScroll and the past-first-row branch are not touched. The fraction == 1 branch still calls showTitleSearchArea with the same orange background and white icons.

One behaviour is worth noting for reviewers. The title bar search field no longer reaches width 0 in the same frame that the fraction drops below 1. It gets there 200 ms later. That is the point of the change, but it means anything that assumes the field is instantly gone would now see it briefly. Within this class the only such assumption is the old comment I am correcting.

A test should pin down the symmetry and the interruptions. After the field is fully shown, a fraction below 1 should start an animation ending at 0, not set 0 directly. A show requested mid-hide should start from the current width when that exceeds half the measured width. A second hide request while shrinking should not restart the animator. The header field's layout width should equal its captured original after a jump from 0.75 to 0. And a show requested before the posted measurement should leave the flag false, so that a later request still animates.

@@ -2,10 +2,11 @@
  * Drives the home title bar's look from the list's scroll position. While the first row is
  * visible, how far view_scroll_bar has slid under the title bar gives a fraction from 0 to 1. That
  * fraction fades the title bar from transparent to orange and narrows the search field in
- * view_scroll_bar, while the title bar's own search field stays collapsed to zero width. Once the
- * fraction reaches 1, or the list moves past the first row, the title bar turns solid orange, its
- * icons switch to the white set and its search field grows back in with a short animation. Scroll
- * callbacks are ignored while the list is idle.
+ * view_scroll_bar, while the title bar's own search field shrinks to zero width with a short
+ * animation. Back at a fraction of 0 the search field in view_scroll_bar returns to its original
+ * width. Once the fraction reaches 1, or the list moves past the first row, the title bar turns
+ * solid orange, its icons switch to the white set and its search field grows back in with a short
+ * animation. Scroll callbacks are ignored while the list is idle.
  */
 package com.welnonix.android.rcbox.uiController.main;
 
@@ -19,7 +20,6 @@
 
 import com.welnonix.android.rcbox.R;
 import com.welnonix.android.rcbox.utils.ColorUtil;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -27,6 +27,9 @@
  */
 public class HomeSearchAreaManagerPane implements AbsListView.OnScrollListener {
 
+    private static final long DURATION_SHOW_TITLE_SEARCH_AREA = 300;
+    private static final long DURATION_HIDE_TITLE_SEARCH_AREA = 200;
+
     private View title_bar_search_area, scroll_bar_search_area;
     private ImageView imageView_title_left_click, imageView_title_right_click;
     /**
@@ -35,12 +38,22 @@
      * captured on the first positive fraction.
      */
     private int width_scroll_bar_search_area_original, width_title_bar_search_area_original;
-    private ValueAnimator valueAnimator_show_title_search_area;
-    /**
-     * True from the start of the show animation until onAnimationEnd; blocks restarts in the
-     * meantime.
-     */
-    private boolean isAnimationStart;
+    /**
+     * The scroll-bar search field's layout width as the layout set it, captured together with
+     * width_scroll_bar_search_area_original and written back once the fraction returns to 0.
+     */
+    private int layout_width_scroll_bar_search_area_original;
+    /**
+     * Animates the title bar search field's width in both directions; built on first use and
+     * given new start and end values each time it runs.
+     */
+    private ValueAnimator valueAnimator_title_search_area;
+    /**
+     * True while the title bar's search field is shown or growing, false while it is collapsed or
+     * shrinking. Repeated scroll callbacks asking for the same state return early, so a running
+     * animation is not restarted.
+     */
+    private boolean isTitleSearchAreaShown;
     private Context context;
     /**
      * Latest clamped scroll fraction, written and read only in handleTitleBarColorEvaluate.
@@ -125,17 +138,17 @@
                 view_title_bar.setBackgroundColor(context.getResources().getColor(R.color.main_color_orange_F98F33));
                 setActionBarIconColor(R.drawable.button_icon_person_white_selector, R.drawable.button_icon_collect_white_selector);
             } else {
-                setTitleBarSearchAreaInVisible();
+                hideTitleSearchArea();
                 setActionBarIconColor(R.drawable.button_icon_person_selector, R.drawable.button_icon_collect_selector);
                 view_title_bar.setBackgroundColor(ColorUtil.getNewColorByStartEndColor(context, fraction, R.color.transparent, R.color.main_color_orange_F98F33));
-                // At fraction 0, the scroll-bar search width is left untouched.
                 if (fraction > 0) {
+                    LinearLayout.LayoutParams downSearchLP = (LinearLayout.LayoutParams) scroll_bar_search_area.getLayoutParams();
                     // Captured before this method first narrows the field, so every later width is
-                    // relative to the full width.
+                    // relative to the full width and the layout's own width can be put back.
                     if (width_scroll_bar_search_area_original == 0) {
                         width_scroll_bar_search_area_original = scroll_bar_search_area.getWidth();
+                        layout_width_scroll_bar_search_area_original = downSearchLP.width;
                     }
-                    LinearLayout.LayoutParams downSearchLP = (LinearLayout.LayoutParams) scroll_bar_search_area.getLayoutParams();
                     // Shrinks by at most a quarter: an original of 1000 px at fraction 0.5 gives
                     // 1000 * 0.875 = 875, and about 750 near 1, but it never goes narrower than
                     // the title search field's measured width.
@@ -143,6 +156,10 @@
                     realWidth = realWidth < width_title_bar_search_area_original ? width_title_bar_search_area_original : realWidth;
                     downSearchLP.width = realWidth;
                     scroll_bar_search_area.setLayoutParams(downSearchLP);
+                } else {
+                    // Back at the very top the scroll-bar search field returns to full width, even
+                    // when a fast scroll skipped the small fractions on the way.
+                    restoreScrollBarSearchArea();
                 }
             }
         }
@@ -173,22 +190,49 @@
      * 搜索栏显示动画
      */
     private void showTitleSearchArea() {
-        // 已完成动画，或者动画正在进行中
-        if (title_bar_search_area.getLayoutParams().width == width_title_bar_search_area_original || isAnimationStart)
+        // 已显示，或者显示动画正在进行中
+        if (isTitleSearchAreaShown) return;
+        // Before the posted measurement runs there is no width to grow to; a later scroll
+        // callback tries again.
+        if (width_title_bar_search_area_original == 0) return;
+
+        // Set before start, so scroll callbacks during the animation return at the first guard.
+        isTitleSearchAreaShown = true;
+        // Grows from half width, or from the current width when a hide animation is interrupted
+        // past that point, so the field never jumps narrower before it widens.
+        int halfWidth = width_title_bar_search_area_original / 2;
+        int currentWidth = title_bar_search_area.getLayoutParams().width;
+        int startWidth = currentWidth > halfWidth ? currentWidth : halfWidth;
+        animateTitleSearchAreaWidth(startWidth, width_title_bar_search_area_original, DURATION_SHOW_TITLE_SEARCH_AREA);
+    }
+
+    /**
+     * 搜索栏隐藏动画
+     */
+    private void hideTitleSearchArea() {
+        // 已隐藏，或者隐藏动画正在进行中
+        if (!isTitleSearchAreaShown) return;
+
+        isTitleSearchAreaShown = false;
+        int currentWidth = title_bar_search_area.getLayoutParams().width;
+        // Nothing visible to shrink: collapse at once, which also stops a running animation.
+        if (currentWidth <= 0) {
+            setTitleBarSearchAreaInVisible();
             return;
-        // Also returns while a previous run of the animator is still going.
-        if (valueAnimator_show_title_search_area != null && valueAnimator_show_title_search_area.isRunning())
-            return;
-
-        // Set before start, so scroll callbacks during the animation return at the first guard.
-        isAnimationStart = true;
-        if (valueAnimator_show_title_search_area == null) {
-            // Built once, with the title width known at that moment: it grows the field from half
-            // to full width in 300 ms, and later calls reuse it.
-            valueAnimator_show_title_search_area = ValueAnimator.ofInt(width_title_bar_search_area_original / 2, width_title_bar_search_area_original);
-            valueAnimator_show_title_search_area.setDuration(300);
-            valueAnimator_show_title_search_area.setInterpolator(new DecelerateInterpolator());
-            valueAnimator_show_title_search_area.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+        // Shrinks from wherever the field stands, so a show animation cut short reverses smoothly.
+        animateTitleSearchAreaWidth(currentWidth, 0, DURATION_HIDE_TITLE_SEARCH_AREA);
+    }
+
+    /**
+     * Runs the title bar search field's width animation from fromWidth to toWidth, stopping any
+     * run still in progress first.
+     */
+    private void animateTitleSearchAreaWidth(int fromWidth, int toWidth, long duration) {
+        if (valueAnimator_title_search_area == null) {
+            valueAnimator_title_search_area = ValueAnimator.ofInt(fromWidth, toWidth);
+            valueAnimator_title_search_area.setInterpolator(new DecelerateInterpolator());
+            valueAnimator_title_search_area.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int width = (int) valueAnimator.getAnimatedValue();
@@ -199,46 +243,42 @@
                     title_bar_search_area.setLayoutParams(layoutParams);
                 }
             });
-
-            valueAnimator_show_title_search_area.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Animator also calls onAnimationEnd after a cancel, so the flag clears when
-                    // setTitleBarSearchAreaInVisible stops the animation partway.
-                    isAnimationStart = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
-
-        valueAnimator_show_title_search_area.start();
-    }
-
-    /**
-     * 隐藏标题栏中的搜索区域
+        } else {
+            if (valueAnimator_title_search_area.isRunning()) {
+                valueAnimator_title_search_area.cancel();
+            }
+            valueAnimator_title_search_area.setIntValues(fromWidth, toWidth);
+        }
+        valueAnimator_title_search_area.setDuration(duration);
+        valueAnimator_title_search_area.start();
+    }
+
+    /**
+     * 恢复列表头部搜索区域的原始宽度
+     */
+    private void restoreScrollBarSearchArea() {
+        // Nothing was narrowed before the first positive fraction captured the original.
+        if (width_scroll_bar_search_area_original == 0) return;
+        ViewGroup.LayoutParams layoutParams = scroll_bar_search_area.getLayoutParams();
+        // Skips the layout request when already restored, since this runs on every scroll frame
+        // at a fraction of 0.
+        if (layoutParams.width != layout_width_scroll_bar_search_area_original) {
+            layoutParams.width = layout_width_scroll_bar_search_area_original;
+            scroll_bar_search_area.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 立即隐藏标题栏中的搜索区域
      */
     private void setTitleBarSearchAreaInVisible() {
-        // Cancelling first keeps a running show animation from writing a width back after the
+        isTitleSearchAreaShown = false;
+        // Cancelling first keeps a running width animation from writing a width back after the
         // field has been collapsed.
-        if (valueAnimator_show_title_search_area != null && valueAnimator_show_title_search_area.isRunning()) {
-            valueAnimator_show_title_search_area.cancel();
-        }
-        // Skips the layout request when already collapsed, since this runs on every scroll frame
-        // below a fraction of 1.
+        if (valueAnimator_title_search_area != null && valueAnimator_title_search_area.isRunning()) {
+            valueAnimator_title_search_area.cancel();
+        }
+        // Skips the layout request when already collapsed.
         if (title_bar_search_area.getLayoutParams().width != 0) {
             ViewGroup.LayoutParams layoutParams = title_bar_search_area.getLayoutParams();
             layoutParams.width = 0;
